The belt container spells out its layout several times over. The tag keys for the bey and launcher slots are written once when the stack's contents are loaded and again when they are saved. A comment warns that the two must match, but nothing makes them match. The player slot count of 36 is a bare number in the shift-click logic, and the hotbar loop and the locked-slot choice repeat near-identical calls. Each fact should be stated once, so loading and saving cannot drift apart. Saved belts, slot order and shift-click behaviour must stay exactly as they are.

The container keeps an item stack's two-slot handler in step with the stack's tag. In the constructor, when the stack has a tag, it reads the compounds under "bey" and "launcher" and inserts them into handler slots 0 and 1. In func_75134_a, on the server only, it makes sure a tag exists and puts the contents of handler slots 0 and 1 back under the same two keys. The pairing of key and handler index is written out by hand in both places. The only thing tying them together is a comment saying the keys must match or saved parts will not come back. That comment describes a real risk: renaming one literal, or reordering one pair, silently breaks every belt that is already saved.

The player slot count has the same problem in a smaller way. addPlayerSlots builds 27 main slots and 9 hotbar slots. func_82846_b subtracts a literal 36 from the slot list size to find how many item slots come first, and its whole index split rests on that. The number is correct today, but it is not named anywhere, and the javadoc of addPlayerSlots has to explain that 36 is "the count func_82846_b subtracts".

Two smaller repetitions sit next to these. The constructor calls addPlayerSlots in two nearly identical branches that differ only in the locked index: playerInventory.field_70461_c when locked, func_70302_i_() otherwise. Inside addPlayerSlots, the hotbar loop calls func_75146_a in both arms of an if/else, and the arms differ only in whether the slot is a SlotItemHandler or a LockedSlot.

For the keys, I want a single array, indexed by handler slot, that holds "bey" at 0 and "launcher" at 1. Loading and saving both go through two small private methods that loop over that array. The load method returns early when the stack has no tag, which is the same condition the constructor checks now. For each index it inserts ItemStack.func_199557_a of nbt.func_74775_l(key) into the matching handler slot, with the same simulate flag false as before. The save method keeps the existing step of setting an empty CompoundNBT when the stack has no tag. It then puts func_77955_b(new CompoundNBT()) of each handler slot under its key, in array order, so "bey" is still written before "launcher". With one source for the key at each index, the warning comment about matching keys becomes a statement about the array, and I move it there.

I considered two named string constants, one per key, instead of an array. That removes the risk of a typo, but it still leaves two hand-written index/key pairs in each of the two places, so the order could still drift. The array fixes the pairing itself. A map keyed by name would add ordering questions and buy nothing with only two entries.

The close method then shrinks to the capability lookup with a method reference to the save method, still inside the ServerPlayerEntity check. The sound call stays before that check and is untouched. The constructor's ifPresent lambda calls the load method and then adds SlotBeyBothLayer at handler index 0 and SlotBeyLauncher at handler index 1, in the same order as today. The comment about those two getting container indices 0 and 1 therefore stays true. The helpers need IItemHandler from net.minecraftforge.items, which is the package CapabilityItemHandler and SlotItemHandler already come from, so that import is added.

For the player count, I add a constant of 36 next to the key array and use it in func_82846_b. Both the subtraction and the comment that works through 2 + 36 = 38 switch to the name. The javadoc of addPlayerSlots now names the constant as the count it produces. The loop bounds there stay 3 by 9 and 9, because the grid geometry is what defines those rows. Deriving them from the constant would hide the layout rather than clarify it.

The locked choice becomes a single local computed with a conditional expression from the same two values, followed by one call to addPlayerSlots. In the hotbar loop, the slot is chosen with a conditional expression that still uses the test row != locked, and func_75146_a is called once. Both classes are already passed to func_75146_a, so both are Slot subclasses and the conditional can be assigned to a Slot local. The constructors receive exactly the same arguments as now.

Here is one example. Take a stack whose tag holds a "bey" compound for some layer and no "launcher" key. Today the constructor inserts the bey into slot 0 and whatever func_74775_l returns for "launcher" into slot 1. The new load loop makes the same two calls with the same keys and indices in the same order, so the handler ends up in the same state. Now take a stack with no tag at all. Today the insert block is skipped; with the change, the load method returns before touching the handler. When that player closes the belt on the server, today an empty compound is set and then "bey" and "launcher" are written. The save method does the same in the same order, so the stored format a saved world depends on is unchanged.

For shift-click, take the usual case of a stack that exposes a handler, which gives 38 slots. otherSlots was 38 − 36 = 2 and is now 38 − PLAYER_SLOTS = 2. Index 1 still merges into 2 to 38, and index 20 still merges into 0 to 2. If the stack has no handler, the container holds 36 slots and otherSlots is 0 under both versions. The constructor comment about every shift-click returning empty in that case still holds.

There are a few edge cases. If a future handler exposes more than two slots, the loops still touch only the indices the array names, exactly as the literals do today. If a stack has a tag but no handler, neither helper runs, because both are only reached through ifPresent, as now. The registry creates the container with the held item and locked set to true. That path goes through the conditional to field_70461_c, as the first branch of the if did.

A test should pin the round trip. Put known stacks into both handler slots, close the container as a server player, and check that the tag has "bey" and "launcher" compounds that load back into the same slots in a fresh container. It should also cover an untagged stack that gets a tag on close, and check that the hotbar slot at field_70461_c is a LockedSlot while the other eight are not. A shift-click check from index 0 into the player range and from a player slot into the item range would confirm that the split still uses 2.

@@ -23,10 +23,24 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.SoundCategory;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 import net.minecraftforge.items.wrapper.InvWrapper;
 
 public class BeltContainer extends Container {
+
+    /**
+     * Tag keys for the stack's item handler, by handler slot: slot 0 holds the bey and slot 1 the
+     * launcher. Reading in the constructor and writing in func_75134_a both go through this array,
+     * so saved parts always come back under the key they were stored with.
+     */
+    private static final String[] SLOT_KEYS = {"bey", "launcher"};
+
+    /**
+     * Number of player slots added by addPlayerSlots, subtracted in func_82846_b to find how many
+     * item slots come first.
+     */
+    private static final int PLAYER_SLOTS = 36;
 
     /**
      * Returned as is by func_75145_c; it starts out true.
@@ -44,12 +58,7 @@
         // shift-click returns an empty stack because its target range is empty.
         stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(h -> {
             //import item
-            if (stack.func_77942_o()) {
-                // Handler slot 0 takes the stored bey and slot 1 the stored launcher; these keys
-                // must match the ones written in func_75134_a or saved parts will not come back.
-                h.insertItem(0, ItemStack.func_199557_a(stack.func_77978_p().func_74775_l("bey")), false);
-                h.insertItem(1, ItemStack.func_199557_a(stack.func_77978_p().func_74775_l("launcher")), false);
-            }
+            readSlots(h);
 
             // The item slots are added before any player slot so they get container indices 0 and
             // 1, which the index split in func_82846_b depends on.
@@ -59,8 +68,8 @@
         // The value passed decides which hotbar slot is locked: when locked it is
         // playerInventory.field_70461_c; otherwise func_70302_i_() is passed, and a hotbar slot is
         // locked only if its index 0 to 8 equals that value.
-        if (locked) this.addPlayerSlots(new InvWrapper(playerInventory), playerInventory.field_70461_c);
-        else this.addPlayerSlots(new InvWrapper(playerInventory), playerInventory.func_70302_i_());
+        int lockedSlot = locked ? playerInventory.field_70461_c : playerInventory.func_70302_i_();
+        this.addPlayerSlots(new InvWrapper(playerInventory), lockedSlot);
     }
 
     @Override
@@ -73,25 +82,41 @@
         // Only the server-side close writes the slots back, so the client's instance of this
         // container leaves the stack's tag alone.
         if (playerIn instanceof ServerPlayerEntity) {
-            stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(h -> {
-                // A stack without a tag gets an empty compound first, so the two puts below always
-                // have a compound to write into.
-                if (!stack.func_77942_o()) {
-                    stack.func_77982_d(new CompoundNBT());
-                }
-
-                CompoundNBT nbt = stack.func_77978_p();
-
-                nbt.func_218657_a("bey", h.getStackInSlot(0).func_77955_b(new CompoundNBT()));
-                nbt.func_218657_a("launcher", h.getStackInSlot(1).func_77955_b(new CompoundNBT()));
-
-            });
-
+            stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(this::writeSlots);
         }
     }
 
     /**
-     * Adds 27 main slots and then 9 hotbar slots, 36 in all, the count func_82846_b subtracts.
+     * Loads each handler slot from the compound stored under its key in SLOT_KEYS. A stack without
+     * a tag leaves the handler as it is.
+     */
+    private void readSlots(IItemHandler h) {
+        if (!stack.func_77942_o()) return;
+
+        CompoundNBT nbt = stack.func_77978_p();
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            h.insertItem(i, ItemStack.func_199557_a(nbt.func_74775_l(SLOT_KEYS[i])), false);
+        }
+    }
+
+    /**
+     * Writes each handler slot under its key in SLOT_KEYS, bey first and launcher second. A stack
+     * without a tag gets an empty compound first, so the puts always have a compound to write into.
+     */
+    private void writeSlots(IItemHandler h) {
+        if (!stack.func_77942_o()) {
+            stack.func_77982_d(new CompoundNBT());
+        }
+
+        CompoundNBT nbt = stack.func_77978_p();
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            nbt.func_218657_a(SLOT_KEYS[i], h.getStackInSlot(i).func_77955_b(new CompoundNBT()));
+        }
+    }
+
+    /**
+     * Adds 27 main slots and then 9 hotbar slots, PLAYER_SLOTS (36) in all, the count func_82846_b
+     * subtracts.
      * Main slots use player indices 9 to 35 on an 18-pixel grid from (8, 84); for example row 1,
      * column 2 is index 2 + 9 + 9 = 20 at (44, 102). The hotbar row sits at y 142 with indices 0
      * to 8, and the one equal to locked becomes a LockedSlot.
@@ -111,9 +136,10 @@
         for (row = 0; row < 9; row++) {
             int x = 8 + row * 18;
             int y = yStart + 58;
-            if (row != locked) {
-                this.func_75146_a(new SlotItemHandler(playerinventory, row, x, y));
-            } else this.func_75146_a(new LockedSlot(playerinventory, row, x, y));
+            Slot slot = row != locked
+                    ? new SlotItemHandler(playerinventory, row, x, y)
+                    : new LockedSlot(playerinventory, row, x, y);
+            this.func_75146_a(slot);
         }
     }
 
@@ -126,8 +152,8 @@
     public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
         ItemStack transferred = ItemStack.field_190927_a;
         Slot slot = this.field_75151_b.get(index);
-        // With both item slots present there are 2 + 36 = 38 slots, so otherSlots is 2.
-        int otherSlots = this.field_75151_b.size() - 36; //Number of spaces that belong to other parts of the gui
+        // With both item slots present there are 2 + PLAYER_SLOTS = 38 slots, so otherSlots is 2.
+        int otherSlots = this.field_75151_b.size() - PLAYER_SLOTS; //Number of spaces that belong to other parts of the gui
 
         if (slot != null && slot.func_75216_d()) {
             ItemStack current = slot.func_75211_c();
